After a successful save, delete or update of a cart entry, `cartList` still holds the data from before the change. Every screen that shows the cart has to remember to request the list again, separately for each operation.

A screen should be able to opt in, once per view model, to having the list reloaded from its first page after any of the three operations succeeds. The reload should be requested after the result callback has run. A failed operation must not trigger it. Screens that do not opt in must behave as they do today.

The three write methods, `cartSave`, `cartDelete` and `cartUpdate`, all send their request and then pass the response to an optional `onResult`. None of them requests the list again, so `cartList` keeps the entries it had before the write. The comment at the top of the file says so openly and makes the caller responsible. `cartSave` does test `t.isSuccess()`, but the `apply` block inside that test is empty, so a success leads to nothing there either.

This matters because the duty to refresh is spread over every callback. `ChartFragment` calls both `cartUpdate` and `cartDelete`, and it observes `cartList`, so it needs fresh data after each kind of change. If one callback omits the reload, the screen goes on showing a deleted entry or an old quantity. The view model already has both the write result and the method that loads a page, so it is the natural place to connect the two.

The reload has to be optional. `OrderDetailActivity` calls `cartSave`, and it probably has no cart list on screen, so an unconditional reload would cost it a request for nothing. Callers that already reload in their own callback would also start to send two list requests. I therefore add a Boolean property, `reloadAfterChange`, which is false until a screen sets it.

I considered a parameter on each write method instead. `ChartFragment` passes its callback as a trailing lambda, so `onResult` has to stay the last parameter, and a new one would have to go in front of it. That would break any call that passes the callback by position inside the parentheses. A property leaves all three signatures alone. It also fits the need better, because whether a list is on display depends on the screen and not on the single operation.

All three methods should follow the same rule, so I put it in one private function, `finishChange`. It invokes `onResult` first and then calls `cartList(1)` if the option is on and the response is a success. With the callback first, the caller can handle the response before the reload is requested. I choose the first page because a deletion can shift entries across page boundaries, so reloading a later page alone could skip or repeat some. A screen that opts in must therefore also reset its own page counter, and the comment on the property says that paging starts over.

Take `cartDelete("a1")` with a callback and a successful response. Today the callback runs once and no list request follows. With `reloadAfterChange` left at false, the result is the same. With it set to true, the callback runs once and then `cartList(1)` is called. If the response is a failure and the option is on, the callback still receives it, but there is no reload, because nothing is known to have changed.

The empty success branch in `cartSave` goes away, since `finishChange` now does the success check. With the option off, `isSuccess()` is then no longer evaluated for a save. Its name suggests a plain predicate, but it should be checked that it has no side effect, such as showing a message. Three comments also become false and need new wording: the file header, the one on `cartSave` that says a success has no further effect, and the one on `cartUpdate` that leaves refreshing entirely to the caller. The comment on `cartDelete` stays true, because the callback still gets the response unchecked.

Tests should run each of the three methods with a fake repository and count the list requests. A success with the option off should give none, a success with it on should give exactly one for page 1, and a failure with it on should give none. The callback should run exactly once in all of these cases, and before the list request when there is one. One more case should leave `onResult` at null with the option on, because the reload must not depend on a callback being passed.

@@ -1,8 +1,9 @@
 /*
  * Supports the cart screen: it reads the cart badge count, loads pages of cart items, and saves,
  * deletes or updates cart entries. The two reads publish into LiveData. The three write methods
- * only hand the response to an optional callback and do not touch cartList, so after a change the
- * caller has to request the list again to see it.
+ * hand the response to an optional callback. By default they do not touch cartList, so after a
+ * change the caller has to request the list again to see it; with reloadAfterChange set, a
+ * successful change requests the first page again.
  */
 package com.telmevia.lighting.viewmodel
 
@@ -22,6 +23,13 @@
     val cartList = MutableLiveData<List<Cart>>()
 
     val cartNum = MutableLiveData<Int>()
+
+    /**
+     * Set this to true on a screen that shows cartList to have the list requested again after each
+     * successful cartSave, cartDelete or cartUpdate. The reload always asks for page 1, so a
+     * screen that loads further pages has to start its paging over.
+     */
+    var reloadAfterChange = false
 
     /**
      * The badge count comes from the cart_num field of the getNewsNum response, not from a cart
@@ -58,17 +66,13 @@
     }
 
     /**
-     * onResult receives every response; a success has no effect here beyond that callback.
+     * onResult receives every response; beyond that callback, a success only has an effect here
+     * when reloadAfterChange is set.
      */
     fun cartSave(uuid: String, specs_id: String, num: String, onResult: ((CommonResponse<StringResponse>)-> Unit)? = null){
         requestApi(apiRepository.cartSave(uuid, specs_id, num), object : ResponseAPI<CommonResponse<StringResponse>> {
             override fun onResponseData(t: CommonResponse<StringResponse>) {
-                if (t.isSuccess()) {
-                    t.result?.apply{
-
-                    }
-                }
-                onResult?.invoke(t)
+                finishChange(t, onResult)
             }
         })
     }
@@ -80,20 +84,31 @@
     fun cartDelete(uuid: String, onResult: ((CommonResponse<StringResponse>)-> Unit)? = null){
         requestApi(apiRepository.cartDelete(uuid), object : ResponseAPI<CommonResponse<StringResponse>> {
             override fun onResponseData(t: CommonResponse<StringResponse>) {
-                onResult?.invoke(t)
+                finishChange(t, onResult)
             }
         })
     }
 
     /**
-     * Like cartDelete, this forwards the raw response and leaves refreshing the list to the
-     * caller.
+     * Like cartDelete, this forwards the raw response. Refreshing the list is left to the caller
+     * unless reloadAfterChange is set.
      */
     fun cartUpdate(uuid: String, goods_uuid: String, specs_id: String, num: String, onResult: ((CommonResponse<StringResponse>)-> Unit)? = null){
         requestApi(apiRepository.cartUpdate(uuid, goods_uuid, specs_id, num), object : ResponseAPI<CommonResponse<StringResponse>> {
             override fun onResponseData(t: CommonResponse<StringResponse>) {
-                onResult?.invoke(t)
+                finishChange(t, onResult)
             }
         })
     }
+
+    /**
+     * Common end of the three write methods. The callback runs first, so the caller has handled
+     * the response before the reload is requested. A failed change never reloads the list.
+     */
+    private fun finishChange(t: CommonResponse<StringResponse>, onResult: ((CommonResponse<StringResponse>)-> Unit)?) {
+        onResult?.invoke(t)
+        if (reloadAfterChange && t.isSuccess()) {
+            cartList(1)
+        }
+    }
 }
